A loan payment stores its deposit amount as a string, exactly as it arrives in JSON or as typed in the collection screen. The model gives no numeric view of it. Every caller that sums or checks amounts must parse the string itself. Nothing tells a caller whether a row holds a usable, positive amount at all. Code that has a number must format it by hand before storing it. The payment model should let callers read the amount as a number, and test whether it is a positive amount. Callers should also be able to store a number in the same plain string form the JSON uses.

Today `deposit_amount` is a plain `String` with a getter and a setter that pass the value through unchanged. The field comment already warns that any sum over payments must parse each value first, and that is exactly what happens elsewhere. The today's-collection screen adds up amounts by running `getDeposit_amount()` through a conversion utility. The installment screen fills the field straight from `etLebelTwoValue.getText().toString()`, so whatever the user typed, blank or padded with spaces, is what the row holds and what gets uploaded.

The gap is that the model knows the field is a string-encoded number but offers nothing to work with it as one. Each caller has to decide for itself what a blank or unreadable amount means. No single place answers whether a row carries a real positive deposit, which is the natural check before saving a collection or counting it toward a total.

I want three small capabilities, all about this one field. The first is a numeric read that never throws and gives 0 for null, blank or unreadable text. The second is a yes/no test for a finite amount above zero. The third is a setter overload that takes a `double` and stores it as a plain decimal string. A private static helper does the parsing once so the first two cannot drift apart. It returns a boxed `Double`, or null when there is no usable number, which lets the helper tell "absent" apart from "zero".

I considered changing the field type to a number, but the field is `@Expose`d under `deposit_amount`. The server and existing Realm data rest on it being a string, so the stored form must not change. I also considered stripping thousands separators such as commas before parsing. I rejected that because a comma can be a decimal separator in some input. "1,5" would silently become 15, which is worse than treating it as unreadable. The helper therefore only trims and hands the rest to `Double.parseDouble`. A `NumberFormatException` and NaN or infinite results all map to null.

For the numeric setter I use `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. `valueOf` goes through `Double.toString`, so 1500.0 becomes "1500.0", then 1.5E+3 after stripping, and `toPlainString` turns it into "1500" with no exponent. 0.5 stays "0.5". A negative zero becomes "0". NaN and infinity would make `BigDecimal.valueOf` throw a `NumberFormatException` that is hard to read, so I reject them up front with an `IllegalArgumentException` that names the problem. The overload forwards to the existing `setDeposit_amount(String)`, so there is still one place that writes the field. Overload resolution stays safe: a call with a `String`, or with a literal null, still picks the string setter, because null cannot bind to a primitive `double`.

The new readers go through `getDeposit_amount()` rather than touching the field directly, the same way other code reads it. The helper is static and private and adds no field, so Realm's schema and Gson's serialised form stay as they are. Neither Gson nor Realm looks at these methods. Their names follow the file's existing underscore style: `getDeposit_amount_value` and `hasPositiveDeposit_amount`.

Here are some example inputs. With `deposit_amount` set to " 250.75 ", the current code can only hand back that padded string. With the change, `getDeposit_amount_value()` returns 250.75 and `hasPositiveDeposit_amount()` returns true. With "abc", the numeric read returns 0 and the positive check returns false. With null or "", both behave the same way: 0 and false. With "0", the read returns 0 and the check returns false, because zero is not above zero. With "-20", the read gives -20.0 and the check gives false.

Comments need mending. The field comment says any sum must parse each value first. That is now only half true, since the model parses for the caller, so I reword it to point at the numeric read while keeping the note that the stored form is a string. The class header describes how rows are filled and read. I add a sentence saying the deposit amount can also be read and set as a number, so the header still describes the class honestly.

Nothing existing changes behaviour. The string getter and setter are untouched. Callers that keep parsing on their own get what they got before. The constructor defaults for `complete`, `sync` and `softDeleted` stay as they are. The new import is `java.math.BigDecimal`, from the standard library, placed in its own group after the Realm imports.

A test should pin down these cases: null, "", "   ", "abc", "NaN" and "Infinity" all read as 0 and fail the positive check. " 250.75 " reads as 250.75. "0" reads as 0 and fails the check. The numeric setter should store "1500" for 1500.0, "0.5" for 0.5 and "0" for -0.0, and should throw for NaN and both infinities. A round trip through the numeric setter and the numeric getter should give back the same value for ordinary amounts.

@@ -3,7 +3,8 @@
  * meeting by tsync id. Gson fills the exposed fields from JSON, while complete, sync and
  * softDeleted lack @Expose. Local code fills a row through the setters, and BaseRealm reads it
  * through getServer_id and getUnique_Tsync_id. A row made through the no-arg constructor, as Realm
- * and Gson do, starts with both flags true.
+ * and Gson do, starts with both flags true. The deposit amount is stored as a string but can also
+ * be read and set as a number.
  */
 package com.dalrovex.brac.rw.feature.payment_collection.model;
 
@@ -15,6 +16,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+
 public class LoanCollection extends RealmObject implements BaseRealm {
     @PrimaryKey
     @Expose
@@ -34,7 +37,8 @@
     @SerializedName("loan_account_tsync_id")
     private String loan_account_tsync_id;
     /**
-     * The deposit amount is a string, so any sum over payments must parse each value first.
+     * The deposit amount is stored as a string; getDeposit_amount_value reads it as a number so
+     * that sums over payments need not parse each value themselves.
      */
     @Expose
     @SerializedName("deposit_amount")
@@ -103,6 +107,35 @@
         this.deposit_amount = deposit_amount;
     }
 
+    /**
+     * Stores a numeric amount in the same plain string form the JSON carries, without an exponent
+     * or trailing zeros; for example, 1500.0 is stored as "1500" and 0.5 as "0.5".
+     */
+    public void setDeposit_amount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("deposit amount must be a finite number");
+        }
+        setDeposit_amount(BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Returns the deposit amount as a number, or 0 when it is null, blank or not a finite number;
+     * for example, " 250.75 " returns 250.75 and "abc" returns 0.
+     */
+    public double getDeposit_amount_value() {
+        Double value = parseDepositAmount(getDeposit_amount());
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether the deposit amount holds a finite number above zero, so a row with an empty or
+     * mistyped amount can be caught before it is saved or counted.
+     */
+    public boolean hasPositiveDeposit_amount() {
+        Double value = parseDepositAmount(getDeposit_amount());
+        return value != null && value > 0;
+    }
+
     public String getMeeting_tsync_id() {
         return meeting_tsync_id;
     }
@@ -159,4 +192,27 @@
     public String getUnique_Tsync_id() {
         return tsync_id;
     }
+
+    /**
+     * Parses a deposit amount string after trimming it. Returns null for null, blank, unparseable,
+     * NaN or infinite input.
+     */
+    private static Double parseDepositAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
